The clean notification's icon code says the same things several times over. The limit of four icons is written once as a number where icons are collected, and again as four separate size checks where they are placed in the layout. The system default icon is also looked up in three places, with two different styles of null handling. Anyone who changes the number of icons or the fallback has to find and match every copy. Please make each of these facts live in one place and simplify the surrounding branches. The resulting notification must stay exactly as it is today.

The number of icons in the clean notification is fixed in two unrelated ways. The collecting loop only does work while appIconList.size < 4, and the layout code then has four statements, each guarding one index and one view id from R.id.app1 to R.id.app4. Nothing ties the literal 4 to those four views. If a fifth view were added to the layout code alone, the loop would never supply a bitmap for it. If only the literal were raised, the extra bitmap would be built and never shown.

The fallback icon has a similar problem. It is fetched once when applicationInfo is null, once when the package lookup throws, and once when toBitmap throws. The first copy uses !! on both the application and its packageManager, while the other two use safe calls. The !! form suggests a stricter rule, but there isn't one: that line only runs inside the branch where context is already non-null, and any exception there would land in the catch, which does the same lookup safely. One small private function with the safe form can therefore serve all three places.

For the limit, I want the list of view ids to be the source and the count to follow from it. A separate constant holding 4 would name the number but still leave the four index checks to be kept in step by hand. With a private list of the four ids, the loop can compare against the list's size, and the layout code can pair icons with ids using zip. Because zip stops at the shorter list, it covers exactly what the size checks cover now.

With two icons, the present checks for size > 0 and size > 1 pass, so app1 and app2 are set, while size > 2 and size > 3 fail. Pairing gives the same two assignments and leaves app3 and app4 untouched, so the comment above those lines remains true. With five bitmaps passed in directly, the present code never reads index 4. Pairing five bitmaps with four ids also drops the last one. An empty list sets nothing either way.

The bitmap step can lose a level of nesting as well. Today it checks item2 for null, runs toBitmap in a try, and returns null in the else branch. A safe call inside the try gives the same result: when item2 is null, toBitmap isn't called, nothing is thrown, and safeBitmap is null. When item2 is a drawable whose toBitmap throws, the catch rasterises the default icon at the same pixelSize, as it does now. An exception from rasterising the default icon itself still leaves the catch block uncaught in both versions, and I am leaving that alone.

I considered moving the whole load-and-rasterise sequence into its own function. That would relocate many lines that are correct and well commented, for little gain beyond what the shared fallback already gives. Keeping the structure in place also keeps the printed stack trace for a failed package lookup and the null result when there is no application. The choice between the default icon and loadIcon remains an explicit null test rather than an elvis expression, so a null from loadIcon would still mean no icon instead of silently becoming the default one.

The only theoretical difference is in the applicationInfo null case, if the application reference vanished between the context check and the fallback. The present !! would throw, the catch would print the trace, and its lookup would yield null. The shared function yields null directly. The item ends up without an icon in both cases. Callers aren't affected, since NotifyCleanMgr.preScheduleTask(items) is called as before and both new members are private.

A test should pin down the boundary on both sides. Five loadable, distinct packages should give four bitmaps, and a list of two bitmaps should set only app1 and app2. It is also worth checking that a package that cannot be found yields the default icon, and that a drawable that fails to rasterise does too. The view assignments probably need an instrumented or Robolectric test, because RemoteViews only shows its effect once it is applied.

@@ -30,6 +30,15 @@
 import kotlinx.coroutines.launch
 
 object NotifyCleanMgr {
+    // Image views of the layout that take an app icon, in display order. Their number is also the
+    // most icons that buildAppIcons collects.
+    private val iconSlots = listOf(R.id.app1, R.id.app2, R.id.app3, R.id.app4)
+
+    // System default activity icon, or null when there is no application.
+    private fun defaultIcon(): Drawable? {
+        return UiUtils.application?.packageManager?.defaultActivityIcon
+    }
+
     fun preScheduleTask(appItemList: List<AppItem>) {
         AppPrefs.logTagged("<Not_C-Mgr>", "task start")
         val application = UiUtils.application
@@ -62,7 +71,7 @@
         val pixelSize = UiUtils.dpToPx(28.0f)
         items.distinctBy { it.packageName }
             .forEach { item ->
-                if (appIconList.size < 4) {
+                if (appIconList.size < iconSlots.size) {
                     val context = UiUtils.application
                     val item2: Drawable? = if (context != null) {
                         try {
@@ -72,30 +81,21 @@
                             // activity icon.
                             val packageInfo = packageManager.getPackageInfo(item.packageName!!, 0)
                             val applicationInfo = packageInfo?.applicationInfo
-                            if (applicationInfo == null) {
-                                UiUtils.application!!.packageManager!!.defaultActivityIcon
-                            } else {
-                                applicationInfo.loadIcon(packageManager)
-                            }
+                            if (applicationInfo == null) defaultIcon() else applicationInfo.loadIcon(packageManager)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            UiUtils.application?.packageManager?.defaultActivityIcon
+                            defaultIcon()
                         }
                     } else {
                         // Without an application no drawable is produced, so the item adds no icon
                         // and the list may end up shorter than four, or empty.
                         null
                     }
-                    val safeBitmap: Bitmap? = if (item2 != null) {
-                        try {
-                            item2.toBitmap(pixelSize.toInt(), pixelSize.toInt())
-                        } catch (_: Exception) {
-                            // fallback to default icon if vector fails
-                            val defaultDrawable = UiUtils.application?.packageManager?.defaultActivityIcon
-                            defaultDrawable?.toBitmap(pixelSize.toInt(), pixelSize.toInt())
-                        }
-                    } else {
-                        null
+                    val safeBitmap: Bitmap? = try {
+                        item2?.toBitmap(pixelSize.toInt(), pixelSize.toInt())
+                    } catch (_: Exception) {
+                        // fallback to default icon if vector fails
+                        defaultIcon()?.toBitmap(pixelSize.toInt(), pixelSize.toInt())
                     }
                     // Only successful bitmaps count toward the limit of four, so an item that
                     // yields no bitmap does not use up a slot.
@@ -117,10 +117,9 @@
         remoteViews.setTextViewText(R.id.nt_clean_msg_count,formattedHtml)
         // Slots beyond the number of icons are left untouched and keep whatever the layout
         // defines; with two icons, app3 and app4 are never set.
-        if (appIconList.size > 0) remoteViews.setImageViewBitmap(R.id.app1, appIconList[0])
-        if (appIconList.size > 1) remoteViews.setImageViewBitmap(R.id.app2, appIconList[1])
-        if (appIconList.size > 2) remoteViews.setImageViewBitmap(R.id.app3, appIconList[2])
-        if (appIconList.size > 3) remoteViews.setImageViewBitmap(R.id.app4, appIconList[3])
+        iconSlots.zip(appIconList).forEach { (viewId, icon) ->
+            remoteViews.setImageViewBitmap(viewId, icon)
+        }
         return remoteViews
     }
 
